Three columns of a drug record, isChinesePatentDrug, insuranceType and OTCType, hold bare codes such as "0" or "1". What the codes mean is written only in comments beside the fields, so code that shows a drug has to repeat that mapping or print a number nobody can read.

The record itself should supply the Chinese wording for these three columns, both directly and through currentParam by a runtime column name. An unset or blank value, or an OTC code outside the documented ones, should give no wording. The raw columns must keep returning exactly what they return today.

The record keeps isChinesePatentDrug, insuranceType and OTCType as plain Strings, and their getters hand the stored text straight back. The comments beside the fields explain the codes: "0" means 非中草药 or 非医保 and anything else means the opposite, while OTCType uses "0", "1" and "2" for 非OTC, 甲类OTC and 乙类OTC. That knowledge sits in comments, where no running code can reach it.

The gap matters most with currentParam, whose purpose is to let a caller pick a column with a runtime string and get text back. For most columns that text is already presentable. For these three it is a code, so a caller that is generic over column names has to special-case them and carry its own copy of the mapping. Any such copies can drift apart from the comments and from each other.

I want the wording to live next to the codes it explains, so the record is the right home. currentParam finds values by matching the name after "get", ignoring case, among the getters declared on this class. If I write the wording as three ordinary getters, they become reachable by name through the existing lookup, with no change to how that lookup works. One addition serves both the direct caller and the runtime-string caller.

The obvious alternative is to have currentParam translate the code when asked for OTCType. I reject that because a caller may rightly compare the result with "1" today, and would silently start receiving 甲类OTC. The same objection applies to translating inside getOTCType. Separate names keep the raw columns raw, and a caller opts in by asking for the label column.

Another possibility is to turn the fields into enums or booleans. That would change the field types of a Serializable class whose serialVersionUID is fixed, and the types of public getters and setters with them. It would also lose any stored text outside the documented codes. Deriving the wording on demand from the existing Strings needs no new instance state, so the serialized shape stays as it is.

The three columns do not follow one rule. The first two are two-way: "0" is one meaning and every other recorded value is the other. I put that rule into one small helper that takes the stored text and the two wordings. OTCType has three listed codes and no "Other" case, so it gets its own chain of comparisons. Forcing it into the two-way helper would mean inventing a meaning for unlisted codes.

The delicate case is a value that is not there. Read literally, "Other" covers null and blank text too, which would label a drug as 中草药 or 医保 merely because nobody filled the column in. On a drug record that is a false statement, so I treat null and whitespace-only text as not recorded and give null. currentParam is documented to return null for a null value, so the generic caller already knows that outcome.

I also trim before comparing. The fields accept any text, and a stray space around "0" would otherwise push the value into the "Other" branch and reverse its meaning. Trimming happens only on the copy used for the wording; the stored text and the raw getters are untouched, so " 0 " still comes back with its spaces from getInsuranceType.

For an OTC code such as "3" I return null instead of echoing the code. A label column that sometimes yields a number brings back the problem it is meant to solve, and a guess would be worse. The price is that null covers both an unset value and an unlisted code, but a caller who needs to tell them apart can still read OTCType itself.

Take a drug whose OTCType is "1". Today currentParam("OTCType", drug) gives "1", and currentParam("OTCTypeLabel", drug) gives null because no getter carries that name. Afterwards the first call still gives "1", since the match is on the whole remainder of the name, and the second gives 甲类OTC. With insuranceType set to "0", the label column goes from null to 非医保; with "1" it gives 医保, and with the field unset it stays null.

Because the lookup works over declared methods, the helpers need care with their names. A private helper beginning with "get" and taking arguments could be picked up for a matching column name and then fail when invoked without them. I therefore name the helpers without that prefix. The label column names become public constants beside Column_ID, so callers need not spell the strings themselves, and a typo does not quietly turn into null.

I leave isSportsManForbidden and isBasic alone. No codes are written beside them, so any wording would be my guess, and the note on the fields says why they have no label. If their codes are settled later, the two-way helper is there to use, provided they follow the same rule.

There are two things outside this class to keep in mind. ProductColumnDetailUtil builds records through a TypeToken of DrugVO, which probably means they are filled from JSON by field, so extra getters should not disturb it; any serializer that walks getters would start to emit three more properties, and that still has to be checked. The wordings are also Chinese string literals now, not just comments, so the build has to compile the source with the encoding it is saved in, which is probably UTF-8 but worth confirming.

A test should pin the mapping from both sides: each documented code through the direct getter, and at least one per column through currentParam using the new constants and a differently cased name. It should cover null, whitespace only, " 0 ", an arbitrary non-zero text for the two-way columns, and "3" for OTCType. Finally it should assert that the raw columns still return the exact stored text, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one drug record as Serializable text fields plus a few int and Date fields, with getters
  * and setters and no validation anywhere. currentParam adds lookup by field name. It scans the
  * getters declared on this class through reflection and returns the matching value as text, so a
- * caller can choose a column with a runtime string such as Column_ID.
+ * caller can choose a column with a runtime string such as Column_ID. The coded columns
+ * isChinesePatentDrug, insuranceType and OTCType also have read-only label getters, which turn
+ * the stored code into Chinese wording and can be reached through currentParam like any other.
  */
 package com.Dordara.POJO;
 
@@ -22,6 +24,20 @@
 	 * drug's ID as text, for example "42" for ID 42.
 	 */
 	public final static String Column_ID = "ID";
+	/**
+	 * These names match the label getters, so currentParam returns the wording of the code, for
+	 * example "甲类OTC", while the raw column names go on returning the code itself.
+	 */
+	public final static String Column_IsChinesePatentDrugLabel = "isChinesePatentDrugLabel";
+	public final static String Column_InsuranceTypeLabel = "insuranceTypeLabel";
+	public final static String Column_OTCTypeLabel = "OTCTypeLabel";
+	/**
+	 * In all three coded columns "0" is the negative answer. The other two codes have a meaning
+	 * of their own only in OTCType.
+	 */
+	private final static String CODE_NONE = "0";
+	private final static String CODE_OTC_CLASS_A = "1";
+	private final static String CODE_OTC_CLASS_B = "2";
 	/**
 	 * ID is a primitive, so an unset ID reads as 0 rather than null, and currentParam returns "0"
 	 * for it instead of null.
@@ -48,6 +64,11 @@
 	private String isSportsManForbidden;		
 	private String isChinesePatentDrug;			//0:非中草药  Other:中草药
 	private String isBasic;
+	/**
+	 * insuranceType, OTCType and isChinesePatentDrug hold the codes noted beside them, and their
+	 * label getters give the wording. isSportsManForbidden and isBasic have no documented codes,
+	 * so they have no label.
+	 */
 	private String insuranceType;				//0:非医保  Other:医保
 	private String OTCType;						//0:非OTC  1:甲类OTC  2:乙类OTC
 	private String classTags;
@@ -194,6 +215,14 @@
 		return isChinesePatentDrug;
 	}
 
+	/**
+	 * Returns "非中草药" for code 0 and "中草药" for any other recorded value, or null when
+	 * nothing is recorded.
+	 */
+	public String getIsChinesePatentDrugLabel() {
+		return twoWayLabel(isChinesePatentDrug, "非中草药", "中草药");
+	}
+
 	public void setIsChinesePatentDrug(String isChinesePatentDrug) {
 		this.isChinesePatentDrug = isChinesePatentDrug;
 	}
@@ -210,12 +239,38 @@
 		return insuranceType;
 	}
 
+	/**
+	 * Returns "非医保" for code 0 and "医保" for any other recorded value, or null when nothing
+	 * is recorded.
+	 */
+	public String getInsuranceTypeLabel() {
+		return twoWayLabel(insuranceType, "非医保", "医保");
+	}
+
 	public void setInsuranceType(String insuranceType) {
 		this.insuranceType = insuranceType;
 	}
 
 	public String getOTCType() {
 		return OTCType;
+	}
+
+	/**
+	 * Returns the wording for codes 0, 1 and 2. Any other code has no documented meaning, so it
+	 * gives null, the same as a value that is not recorded. getOTCType still tells them apart.
+	 */
+	public String getOTCTypeLabel() {
+		String code = recordedCode(OTCType);
+		if (CODE_NONE.equals(code)) {
+			return "非OTC";
+		}
+		if (CODE_OTC_CLASS_A.equals(code)) {
+			return "甲类OTC";
+		}
+		if (CODE_OTC_CLASS_B.equals(code)) {
+			return "乙类OTC";
+		}
+		return null;
 	}
 
 	public void setOTCType(String oTCType) {
@@ -545,10 +600,37 @@
 	public void setEnglishManufacturerName(String englishManufacturerName) {
 		this.englishManufacturerName = englishManufacturerName;
 	}
+
+	/**
+	 * Returns the stored code without surrounding spaces, or null when the column is unset or
+	 * blank. The name must not start with "get", because currentParam would then treat this
+	 * method as a column.
+	 */
+	private static String recordedCode(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String code = stored.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Words a column in which 0 means one thing and every other recorded value means the
+	 * opposite. A value that is not recorded gets no label, so it is never taken for "other".
+	 */
+	private static String twoWayLabel(String stored, String noneLabel, String otherLabel) {
+		String code = recordedCode(stored);
+		if (code == null) {
+			return null;
+		}
+		return CODE_NONE.equals(code) ? noneLabel : otherLabel;
+	}
+
 	/**
 	 * Returns, as text from String.valueOf, the value of the getter whose name after "get" equals
 	 * param ignoring case. It returns null when no getter matches, when the value is null or when
-	 * reflection fails.
+	 * reflection fails. A coded column gives its raw code, and the matching label column, such as
+	 * Column_OTCTypeLabel, gives the wording.
 	 */
 	public String currentParam(String param,DrugVO drug){
 		try {
